Experience Satiation only keeps its promise for experience points. Level changes go around it. Levels granted while the XP bar shows the saturation-derived level are silently thrown away instead of becoming saturation. Level costs such as anvil repairs are only settled on a later tick. A player who dies while locked drops orbs based on the level shown on the bar, not on their real experience. Every way a player's level can change while locked should follow the same rules as point changes, and death drops should reflect the real locked total.

Today the lock has two entry points. onExperienceChange catches PlayerXpEvent.XpChange, turns positive amounts into saturation and negative amounts into a saturation cost, and zeroes the amount. handleExperienceSatiationLock runs every tick. It compares the player's level with state.virtualLevel, and it compares the current total with the real total when the real values are in place. Nothing listens to level changes as such. The tick check only looks in one direction: spentLevels is Math.max(0, state.virtualLevel - player.f_36078_), so only a level below the shown one counts.

That gap is the cause of the lost levels. Take a player whose bar shows virtual level 10, and something raises the level to 40, for example a level command that probably writes the field directly. On the next tick spentLevels is max(0, 10 - 40) = 0. virtualApplied stays true, so the delta branch is skipped. applyVirtualExperienceDisplay then finds f_36078_ differs from the virtual level and writes level 10 back. The 30 levels are gone, with no saturation in return. Point grants become saturation, but level grants do not, and that is inconsistent.

Level costs are handled, but one tick late. Player.giveExperienceLevels probably posts PlayerXpEvent.LevelChange before it touches the level, and the anvil probably charges through it. So the drop sits on the player until the tick notices it. The tick then applies the cost, restores the real total and shows the virtual level again. The result is correct, but nothing settles it when it happens, the way XpChange is settled.

Death is the third hole. While locked, f_36078_ holds the virtual level, so the player's death reward, which is probably derived from the level field, follows saturation. A player with a large real total but low saturation drops almost nothing. A player with high saturation and a small real total drops a lot. onPlayerClone already decides the real total is lost on death when keepInventory is off, so the orbs should come from that real total.

For level changes I add a LevelChange handler that mirrors onExperienceChange. It returns for non-server players, for players without the effect, and for players with the abilities flag f_35937_ set. The tick handler releases the lock under that flag, so converting there would fight the release. It gets or creates the state, converts the change, sets the levels to 0, and refreshes the virtual display. Setting the levels to 0 rather than cancelling keeps the event usable by other listeners, and it is the same shape as event.setAmount(0) in the XpChange handler.

The conversion needs one rule for both the event and the tick. I give it a small helper, convertLevelChange. A negative change costs one unit per level through applySaturationCost. The tick already charged exactly that way, so anvil costs keep the same price. A positive change becomes the experience the levels span, from the level they start at: totalExperienceForLevel(from + levels) minus totalExperienceForLevel(from), fed to applyExperienceAsSaturation. I considered charging or paying a flat amount per gained level, but spanning the real experience matches how point grants already turn into saturation. That way a level is worth what it would have cost in points. The span helper clamps the target level and the result into int range using long arithmetic, so a huge command value cannot wrap. Negating the smallest int is widened the same way.

In the tick I turn the one-sided spentLevels into a signed levelDifference, player.f_36078_ - state.virtualLevel. Any non-zero difference goes through convertLevelChange from state.virtualLevel, then the real total is restored and virtualApplied is cleared, as before. The spent-level case keeps its numbers: virtual 10 and level 7 gives a difference of -3 and a cost of 3, exactly as the old max(0, 10 - 7) did. The gained case is new: virtual 10 and level 40 gives 30 levels' worth of experience, from the start of level 10 to the start of level 40, as saturation. It is no longer discarded. With the event handler in place, this tick path should mostly catch writes that bypass LevelChange, such as the enchanting table, which probably lowers the field directly.

Checking order within a tick: the conversion changes saturation first, restoreExperienceTotal puts the real values back, and then the delta branch runs. The current total now equals the real one, so its delta is 0. applyVirtualExperienceDisplay then recomputes the virtual level from the new saturation. Nothing is counted twice. In the event path the level never moves, so the next tick sees a level equal to the freshly written virtual level and does nothing.

For death I add a LivingExperienceDropEvent handler, with a new import. It finds the locked real total through a helper, lockedRealExperienceTotal. The helper uses the map entry when there is one, and otherwise the persistent tag, which is the same pair restoreAndClearExperienceSatiation treats as a sign of an active lock. Without either, the fields are real and the drop is left alone. I return an OptionalInt, which needs another java.util import, rather than a boxed null. Under keepInventory, or for a spectator, the handler leaves the drop untouched. The drop is probably already 0 there, and the clone handler keeps the real total in that case. Otherwise the drop becomes the real level, from levelForTotalExperience, times seven, capped at 100. I keep those two numbers as named constants next to the other lock fields.

Example for the drop: real level 5, bar showing level 12. The drop is now min(100, 5 * 7) = 35, where it was probably 84 from the shown level. Real level 30 with the bar at level 2 now drops 100 rather than about 14. I considered temporarily restoring the real fields around the drop instead, but the drop event hands over a plain number, and restoring and re-applying around it would send two experience packets to a dying player for no benefit.

A few comments become false and must change with the code. The class header should mention level changes and death drops. The tick comment should describe both directions and the example with a higher level. The virtualLevel field doc should say it detects spent or gained levels written without a level-change event. The creative-mode skip in the new handler gets its own comment so the asymmetry with the XpChange handler is explained.

Edge cases: a LevelChange of 0 returns early. A level loss larger than saturation can pay hits the existing canPaySaturationCost path and drops saturation to 0 without blocking, as for points. A level change on a player whose state does not exist yet creates it first, so the locked total is taken before the change, matching the XpChange handler. A gain whose span works out to 0 experience is skipped before it reaches applyExperienceAsSaturation. The drop handler only reads state and never creates it, so a dying player without an active lock gains no tag.

Tests should pin down several things. A +3 LevelChange from virtual level 10 zeroes the event and adds the saturation for the span from level 10 to level 13. A -3 LevelChange costs exactly 3, and the next tick charges nothing more. A directly written higher level on the tick becomes saturation rather than vanishing. A death with keepInventory off drops min(100, realLevel * 7) regardless of the shown level. A death with keepInventory on keeps the original drop.

@@ -4,9 +4,10 @@
  * Blossom Heart, sometimes cancel entity attacks under Solo, and add a title to the names of
  * players who have collected every flower. Under Experience Satiation they lock the real
  * experience total, turn gains and losses into saturation, and show a level derived from
- * saturation on the XP bar. The real total is held in an in-memory map keyed by UUID and mirrored
- * in a persistent-data tag, and both are cleared when the effect ends, the player logs out or is
- * cloned.
+ * saturation on the XP bar. Level changes are settled against saturation the same way, and a death
+ * while locked drops experience for the real level rather than the one shown. The real total is
+ * held in an in-memory map keyed by UUID and mirrored in a persistent-data tag, and both are
+ * cleared when the effect ends, the player logs out or is cloned.
  */
 package com.taobao.liyu.lilacboss.event;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -41,6 +43,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerXpEvent;
@@ -63,6 +66,11 @@
 	 * removed by restoreAndClearExperienceSatiation, onPlayerClone and onPlayerLoggedOut.
 	 */
 	private static final Map<UUID, ExperienceSatiationState> EXPERIENCE_SATIATION_LOCKED_XP = new HashMap<>();
+	/**
+	 * Experience a locked player's death drops per real level, and the most it drops.
+	 */
+	private static final int DEATH_EXPERIENCE_PER_LEVEL = 7;
+	private static final int DEATH_EXPERIENCE_CAP = 100;
 
 	private CommonEvents() {
 	}
@@ -148,6 +156,30 @@
 	}
 
 	@SubscribeEvent
+	public static void onExperienceDrop(LivingExperienceDropEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) {
+			return;
+		}
+
+		// Only a locked player's fields can hold virtual values; otherwise the drop already comes
+		// from the real level.
+		OptionalInt realExperienceTotal = lockedRealExperienceTotal(player);
+		if (realExperienceTotal.isEmpty()) {
+			return;
+		}
+		// With keepInventory the clone keeps the real total, and spectators drop nothing, so the
+		// drop is left as it is.
+		if (player.m_5833_() || player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) {
+			return;
+		}
+
+		// The drop follows the real level, not the saturation-derived one on the bar: real level 5
+		// drops 35 whatever level is shown.
+		int realLevel = ExperienceSatiationRules.levelForTotalExperience(realExperienceTotal.getAsInt());
+		event.setDroppedExperience(Math.min(DEATH_EXPERIENCE_CAP, Math.max(0, realLevel) * DEATH_EXPERIENCE_PER_LEVEL));
+	}
+
+	@SubscribeEvent
 	public static void onExperienceChange(PlayerXpEvent.XpChange event) {
 		if (!(event.getEntity() instanceof ServerPlayer player) || !hasExperienceSatiation(player)) {
 			return;
@@ -170,6 +202,29 @@
 		// Zeroing the amount stops the change from reaching the real experience fields; the
 		// saturation change above replaces it.
 		event.setAmount(0);
+		applyVirtualExperienceDisplay(player, state);
+	}
+
+	@SubscribeEvent
+	public static void onLevelChange(PlayerXpEvent.LevelChange event) {
+		// Skipped under the abilities flag, where the tick handler releases the lock instead.
+		if (!(event.getEntity() instanceof ServerPlayer player) || !hasExperienceSatiation(player)
+				|| player.m_150110_().f_35937_) {
+			return;
+		}
+
+		int levels = event.getLevels();
+		if (levels == 0) {
+			return;
+		}
+
+		// Level changes such as anvil costs or level commands are settled here against the level
+		// shown now, so they neither reach the real total nor wait for the next tick. Gaining 3
+		// levels from level 10 turns the experience between the starts of levels 10 and 13 into
+		// saturation; losing 3 costs 3, as 3 spent levels found on the tick do.
+		ExperienceSatiationState state = getOrCreateExperienceSatiationState(player);
+		convertLevelChange(player, player.f_36078_, levels);
+		event.setLevels(0);
 		applyVirtualExperienceDisplay(player, state);
 	}
 
@@ -289,13 +344,15 @@
 		}
 
 		ExperienceSatiationState state = getOrCreateExperienceSatiationState(player);
-		// A level below the shown virtual level means levels were spent; each spent level costs
-		// one unit of cost, and the real total is restored first. With virtual level 10 and level
-		// 7 now, the cost is 3.
+		// A level that differs from the shown virtual level means levels were written without a
+		// LevelChange event. Each spent level costs one unit of cost and each gained level turns
+		// into the experience it spans, then the real total is restored. With virtual level 10 and
+		// level 7 now, the cost is 3; with level 12 now, the experience between the starts of
+		// levels 10 and 12 becomes saturation.
 		if (state.virtualApplied) {
-			int spentLevels = Math.max(0, state.virtualLevel - player.f_36078_);
-			if (spentLevels > 0) {
-				applySaturationCost(player, spentLevels);
+			int levelDifference = player.f_36078_ - state.virtualLevel;
+			if (levelDifference != 0) {
+				convertLevelChange(player, state.virtualLevel, levelDifference);
 				restoreExperienceTotal(player, state.realExperienceTotal);
 				state.virtualApplied = false;
 			}
@@ -344,6 +401,18 @@
 			storeRealExperience(player, realExperienceTotal);
 			return new ExperienceSatiationState(realExperienceTotal);
 		});
+	}
+
+	private static OptionalInt lockedRealExperienceTotal(ServerPlayer player) {
+		ExperienceSatiationState state = EXPERIENCE_SATIATION_LOCKED_XP.get(player.m_20148_());
+		if (state != null) {
+			return OptionalInt.of(state.realExperienceTotal);
+		}
+		// Without in-memory state the tag alone marks an active lock, as in
+		// restoreAndClearExperienceSatiation; nothing is created here.
+		return hasStoredRealExperience(player)
+				? OptionalInt.of(storedRealExperienceTotal(player, 0))
+				: OptionalInt.empty();
 	}
 
 	private static boolean hasStoredRealExperience(ServerPlayer player) {
@@ -441,6 +510,32 @@
 		foodData.m_38717_(ExperienceSatiationRules.consumeSaturation(foodData.m_38722_(), cost));
 	}
 
+	private static void convertLevelChange(ServerPlayer player, int fromLevel, int levels) {
+		if (levels > 0) {
+			int experience = experienceForLevelGain(fromLevel, levels);
+			if (experience > 0) {
+				applyExperienceAsSaturation(player, experience);
+			}
+		} else if (levels < 0) {
+			// Each lost level costs one unit, as spent levels always have; the negation is widened
+			// so the smallest int cannot overflow.
+			applySaturationCost(player, (int) Math.min(Integer.MAX_VALUE, -(long) levels));
+		}
+	}
+
+	private static int experienceForLevelGain(int fromLevel, int levels) {
+		if (levels <= 0) {
+			return 0;
+		}
+		// The experience between the start of fromLevel and the start of the level reached,
+		// clamped into int range so a huge grant cannot wrap.
+		int safeFrom = Math.max(0, fromLevel);
+		int toLevel = (int) Math.min(Integer.MAX_VALUE, (long) safeFrom + levels);
+		long gain = (long) ExperienceSatiationRules.totalExperienceForLevel(toLevel)
+				- ExperienceSatiationRules.totalExperienceForLevel(safeFrom);
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, gain));
+	}
+
 	private static void applyBlossomBloomAbsorption(ServerPlayer player, float incomingHealing, boolean fullBloom) {
 		if (!fullBloom) {
 			return;
@@ -507,8 +602,8 @@
 		 */
 		private final int realExperienceTotal;
 		/**
-		 * Level last written to the display, compared with the player's level to detect spent
-		 * levels.
+		 * Level last written to the display, compared with the player's level to detect spent or
+		 * gained levels written without a level-change event.
 		 */
 		private int virtualLevel;
 		/**
